When the home screen's filter menu fails to load, the loading indicator closes and the menu stays as it was. To the screen this looks the same as a server that sent no filters, and the only way to load the menu again is to run the whole screen setup. The home view model should let the screen observe that the latest menu load failed, and let it ask for the menu alone again. Asking should do nothing unless that load failed, and a late failure from an older load must not count. Successful loads should behave as they do today.

The filter menu is loaded by setUpFilterMenu, which picks one of four sources and subscribes to it. Every branch ends the same way on failure: the activity is told to close its loading indicator, and Throwable::printStackTrace receives the error. Nothing the screen can observe changes. In the news filters case, mFilters starts as an empty list and stays an empty list after a failed request, which is exactly what it would hold if the server answered with no filters at all.

The second half of the gap is recovery. setUpFilterMenu is private, so a screen that did learn of the failure could only call subscribe again. I know that the activity calls subscribe on this view model, and the popup binding reads menuItems, multiItems and mFilters. Repeating all of subscribe to refill one menu is too broad a tool, because it also sets the avatar, fetches the saved-item count and subscribes to save events again, probably leaving a second listener for the same save events.

So two things are needed: an observable that says the latest menu load failed, and a public way to load just the menu again. I make the first an ObservableField<Boolean> called menuLoadFailed, starting at false, because the state next to it is already exposed as ObservableField and a layout can bind to it in the same manner. The second is retryFilterMenu, which goes through the same setUpFilterMenu and addDisposable path, so the choice of branch stays in one place and a retry shows and closes the loading indicator just as a first load does.

An automatic retry operator on each stream would be shorter, but it answers a different question. It would repeat requests without the user asking, keep the indicator up longer while offline, and still leave the screen ignorant once the attempts ran out. Reading failure from an empty list is no good either, since an empty list can be a legitimate answer.

The order inside setUpFilterMenu matters. The flag has to go to false before the subscription is made, not after it. If a source fails synchronously during subscribe, the error handler runs before setUpFilterMenu even returns; clearing the flag afterwards would wipe out the failure just recorded. Clearing first also makes the flag a natural guard: retryFilterMenu returns at once when the flag is false, so a second tap while a retry is still running starts nothing.

Overlapping loads need some care. The comment on homeActivity says the view model outlives the activity that made it, so a new activity can begin a load while one from the previous activity is still pending. If the older one then fails, a plain handler would raise the flag although the newer load may be fine. I therefore number the loads: setUpFilterMenu takes the next number, each error lambda captures it, and onFilterMenuFailed raises the flag only if that number is still the latest. The stack trace is printed either way, so no error becomes quieter than it is now. I do not dispose the older load, because that would alter when its loading callbacks fire.

Take the news filters mode with a first request that fails. Under the present lines mFilters holds an empty list, the indicator closes, and a trace is printed. With the new lines those three facts still hold, and menuLoadFailed is true as well. Calling retryFilterMenu then sets it to false and starts load 2; if that returns three filters, mFilters holds those three and the flag stays false. If load 2 fails too, the flag is true again and another retry is allowed.

Now the overlap: load 1 is pending, load 2 starts and delivers the menu, then load 1 fails. Today that leaves only a trace. With the numbering, the handler compares 1 with 2 and leaves the flag false, so the screen does not offer a retry over a menu that is already filled. A failure also leaves the contents of the three menu fields alone, so a list from an earlier successful load remains usable while the flag is true.

The counter is a plain int and the flag is set on whatever thread delivers the error. The existing handlers already call into the activity from the same place, so errors are probably delivered on the main thread; that is worth checking in the data source, but I add no scheduling here. The success consumers and the closing of the loading indicator are left as they are, including the double close on error in the three branches that have both doOnTerminate and doOnError.

A test should pin down, for each of the four branches, that an error raises the flag and that the next load lowers it. It should also cover a source that fails immediately on subscription, a retry with no prior failure making no request, two quick retries making one, and a stale failure leaving the flag false. Showing a retry control in the layout is separate work; until something binds to the flag, the screen looks the same as it does today.

@@ -46,6 +46,15 @@
     public final ObservableField<List<NewsFiltersVo>> mFilters = new ObservableField<>(new ArrayList<>());
     public int notificationTitleStatus = 400;
 
+    /**
+     * True when the latest filter menu load failed, so the screen can tell a failure from an
+     * empty menu and offer retryFilterMenu. Goes back to false as soon as another load starts.
+     */
+    public final ObservableField<Boolean> menuLoadFailed = new ObservableField<>(false);
+
+    /** Number of the latest filter menu load; failures of older loads are told apart by it. */
+    private int latestMenuLoad = 0;
+
     /** Set again by each new activity, as the view model outlives the one that made it. */
     HomeActivity homeActivity;
     private HomeDataSource homeDataSource;
@@ -95,9 +104,13 @@
     /**
      * The mode is checked in order: NEWS_FILTERS, then FILTER_TYPE, then the multi-select flag, so
      * the flag matters only when neither mode matches. Each branch shows loading on subscribe and
-     * closes it on termination or error.
+     * closes it on termination or error. An error also raises menuLoadFailed, which is lowered
+     * here before subscribing, so that a source failing at once still leaves it raised.
      */
     private Disposable setUpFilterMenu() {
+        final int menuLoad = ++latestMenuLoad;
+        menuLoadFailed.set(false);
+
         if (AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicAppConfig.HomeContentFilter.NEWS_FILTERS) {
 
             return homeDataSource
@@ -105,7 +118,7 @@
                     .doOnSubscribe(disposable -> homeActivity.showLoading(false))
                     .doOnError(throwable -> homeActivity.closeLoading())
                     .doOnSuccess(newsFiltersVos -> homeActivity.closeLoading())
-                    .subscribe(mFilters::set, Throwable::printStackTrace);
+                    .subscribe(mFilters::set, throwable -> onFilterMenuFailed(menuLoad, throwable));
 
         } else if (AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicAppConfig.HomeContentFilter.FILTER_TYPE) {
             // zip waits for both sources and pairs their emissions in order, so multiItems
@@ -119,7 +132,7 @@
                     .doOnSubscribe(disposable -> homeActivity.showLoading(false))
                     .doOnTerminate(() -> homeActivity.closeLoading())
                     .doOnError(throwable -> homeActivity.closeLoading())
-                    .subscribe(multiItems::set, Throwable::printStackTrace);
+                    .subscribe(multiItems::set, throwable -> onFilterMenuFailed(menuLoad, throwable));
         } else if (AppConfig.INSTANCE.getIS_MULTI_SELECT_FILTER()) {
 
             // Uses the same pairing as above, but with regions as the second list, for the
@@ -132,7 +145,7 @@
                     .doOnSubscribe(disposable -> homeActivity.showLoading(false))
                     .doOnTerminate(() -> homeActivity.closeLoading())
                     .doOnError(throwable -> homeActivity.closeLoading())
-                    .subscribe(multiItems::set, Throwable::printStackTrace);
+                    .subscribe(multiItems::set, throwable -> onFilterMenuFailed(menuLoad, throwable));
         } else {
 
             // In the single-list fallback, the types alone go to menuItems.
@@ -141,8 +154,28 @@
                     .doOnTerminate(() -> homeActivity.closeLoading())
                     .doOnError(throwable -> homeActivity.closeLoading())
                     .doOnNext(dataList -> Log.d("home_test", "menu size: " + dataList.size()))
-                    .subscribe(menuItems::set, Throwable::printStackTrace);
+                    .subscribe(menuItems::set, throwable -> onFilterMenuFailed(menuLoad, throwable));
         }
+    }
+
+    /**
+     * Raises menuLoadFailed only for the latest load. Example: load 1 is still pending when a new
+     * activity starts load 2; if load 1 then fails, the error is printed but the flag stays as
+     * load 2 left it.
+     */
+    private void onFilterMenuFailed(int menuLoad, Throwable throwable) {
+        throwable.printStackTrace();
+        if (menuLoad == latestMenuLoad) menuLoadFailed.set(true);
+    }
+
+    /**
+     * Loads the filter menu again, and nothing else, after a failed load. Does nothing unless the
+     * latest load failed, so repeated taps while a retry is running start no further loads.
+     */
+    public void retryFilterMenu() {
+        if (!menuLoadFailed.get()) return;
+
+        addDisposable(setUpFilterMenu());
     }
 
     /**
